When someone picks a messaging channel whose app is missing, the bottom sheet sends them to install it and closes straight away. After installing, they come back to find neither the chat nor the sheet, and have to start again. The sheet should stay open while they are away installing. On return it should open the chosen chat and close if the app is now there, or stay up for another choice if it is not. The choice should survive recreation of the sheet. Picking a channel that is already installed should work as it does today.

The sheet's purpose is to get the user into a chat, and for an installed app it does that: it starts the VIEW intent and closes. For a missing app it calls navigateToInstallApp and then reaches the same dismiss(), because that call sits after the if/else and runs for both branches. The sheet is therefore gone before the user has had a chance to install anything, and with it the only record of which channel they wanted.

Take CommunicationChannel.TELEGRAM with its app missing. At present the tap leads to the install page and the sheet closes, so on return the user has to reopen the sheet and tap the same button again. With the new behaviour the tap stores TELEGRAM in pendingChannel and leaves the sheet up. If the app is installed when the user comes back, onResume finds it and hands TELEGRAM to navigateTo, which opens the chat and closes the sheet. If they come back without installing, onResume does nothing and all three buttons are still there.

onResume is the right place for the check, because returning from the install page resumes the fragment whatever the user did there. An activity result would be less dependable: navigateToInstallApp takes only a package name, and an install page probably reports nothing useful about whether the install finished. A broadcast receiver for installed packages would fire while the user is still elsewhere, and starting a chat from the background at that moment is unwelcome and restricted on recent Android versions.

On resume I go back through navigateTo instead of writing a second routine that builds the intent. The installed check then runs twice in a row on that path, which is cheap, and there stays a single place that sets the package and the chat URI. onResume must still do its own check first. Calling navigateTo unconditionally would send a user who declined the install straight back to the install page each time they returned, and they could never get to the other channels.

dismiss() moves into the installed branch, next to startActivity, and pendingChannel is cleared there too. Clearing it means that a later resume cannot open the same chat a second time. It also covers the user who gives up on one app and picks another that is already present: that chat opens, and the earlier choice is forgotten. If they pick a second missing app instead, the new choice simply replaces the old one, so only the latest tap counts.

The sheet now stays alive while another app is in front, so rotation or process death in that window becomes a realistic case. A plain field would be lost when the fragment is recreated. I save the pending package name in onSaveInstanceState and look the channel up again in onCreate, which runs before onResume. The package name is already a string and identifies the app to install, so I need not assume anything about how CommunicationChannel itself could be serialised. The lookup goes through a short list of the three channels the sheet offers. A missing or unknown name matches none of them and leaves pendingChannel null, which is also the state on first showing.

Callers need no change. UIKitActivity creates the sheet with no arguments and shows it through supportFragmentManager, and that keeps working. What it will notice is that the sheet stays on screen after the install path, where it used to disappear. That is the point of the change, and the user can still close the sheet in the usual way. The description at the top of the file promises that the sheet closes in both cases, so it has to be reworded.

One limit remains. If the user returns while the download is still running, that resume finds no app, and nothing rechecks until the next resume or tap. I accept this: pendingChannel is kept, so leaving and returning picks it up, and tapping the button again opens the chat as soon as the app is installed. Polling would be a lot of machinery for a small gap.

Tests should pin down four cases. An installed channel starts its chat and dismisses. A missing channel goes to the install path and leaves the sheet showing. A resume after the app appears opens that chat once and dismisses, while a resume without it starts nothing. Finally, recreating the fragment between the tap and the resume gives the same outcome as not recreating it.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet offering three messaging channels. Tapping one opens that channel's chat in its
- * app when the app is installed, or else sends the user to install it, and then closes the sheet.
+ * app and closes the sheet when the app is installed, or else sends the user to install it. In the
+ * latter case the sheet stays open, and opens the chat once the user returns with the app installed.
  * onCreateView inflates the layout itself. The view-binding delegate binds lazily through
  * requireView, so viewBinding can only be read after onCreateView has returned, as in
  * onViewCreated. Every button goes through the same navigateTo path, differing only in the
@@ -24,11 +25,20 @@
 import kz.calsavo.app.entity.CommunicationChannel
 
 class BottomSheetExample : ForteBottomSheet() {
+    // The channel whose app the user was last sent to install, or null when there is none.
+    private var pendingChannel: CommunicationChannel? = null
+
     private val viewBinding: LayoutCommunicationChannelSelectionBinding by FragmentViewBindings.viewBindingFragmentWithCallbacks(
         this,
         { fragment: Fragment -> LayoutCommunicationChannelSelectionBinding.bind(fragment.requireView()) },
         emptyVbCallback()
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val pendingPackage = savedInstanceState?.getString(KEY_PENDING_PACKAGE)
+        pendingChannel = offeredChannels.firstOrNull { it.packageName == pendingPackage }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +63,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val channel = pendingChannel ?: return
+        // Without this check, a user who did not install the app would be sent back to install it
+        // on every return.
+        if (requireContext().isAppInstalled(channel.packageName)) {
+            navigateTo(channel)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PACKAGE, pendingChannel?.packageName)
+    }
+
     /**
      * Runs inside the Context so isAppInstalled and navigateToInstallApp resolve as Context
      * extensions. startActivity is qualified with this@BottomSheetExample so the fragment starts
@@ -67,12 +92,22 @@
                 data = channel.chatUri
             }
             this@BottomSheetExample.startActivity(intent)
+            pendingChannel = null
+            dismiss()
         } else {
+            // The sheet stays open, so onResume can open the chat once the app is installed.
+            pendingChannel = channel
             navigateToInstallApp(channel.packageName)
         }
+    }
 
-        // Runs after either branch, so the sheet closes whether the chat or the install path was
-        // taken.
-        dismiss()
+    private companion object {
+        const val KEY_PENDING_PACKAGE = "pending_package"
+
+        val offeredChannels: List<CommunicationChannel> = listOf(
+            CommunicationChannel.TELEGRAM,
+            CommunicationChannel.WHATSAPP,
+            CommunicationChannel.FACEBOOK
+        )
     }
 }
